A block's code label is blank whenever its first code is shorter than two characters or has no known label, even if a later code in the same block has one. Readers then see nothing, although the block does carry codes. The label should come from the earliest code that has one. If none does, show the block's first code as written. Blocks whose first code is already recognised must look the same as now.

Case 1 takes the first entry of `block.codes`, and if that entry is at least two characters long, looks up its first two characters in `CodeLabels.byCode`. Nothing after the first entry is ever consulted. When the lookup gives null, or the code is too short to try, `stringResource` stays null, the empty replaceable group is opened, and `TextLabel.render` receives an empty string. So one unrecognised code at the front hides every usable code behind it, and a block with only unrecognised codes looks the same as a block with no codes at all.

I want two steps of fallback. First, walk the list in order and take the first code whose prefix has a label. Second, if no code has one, show the first code itself, since a raw code still tells the reader more than a blank. I put the walk in a small private static method, because a loop with a length test and a null test inside the branch would bury the composing calls. Joining the labels of all codes is another possibility, but it would change what blocks with a recognised first code display, and that has to stay as it is.

Take the codes "X" and "AB12", with a label known for "AB". Today "X" fails the length test, so the text is empty; afterwards "X" is passed over and the label for "AB" is shown. Take a single code "ZZ9" with nothing known for "ZZ": today the text is empty, afterwards it reads "ZZ9". With "AB12" in first place, the walk stops at once and yields the same resource as before.

The edge cases stay modest. A null list, or a null first code, skips the lookup and still ends in the empty string, because the raw fallback is then null as well. A null further along is passed over. The `labels.getClass()` call stays under the same condition, so a null `labels` fails exactly where it does now. Later entries are now cast to String too; the list probably holds only strings, given how the first one is treated, but that is worth checking where it is filled. The group keys need no change: the raw code needs no composer call, so it can be assigned inside the group for the missing resource. The comments on case 1 and on `resolvedText` have to follow, since the latter says the value always comes from a resolved string.

The callers I know of build indexes 5, 18, 26 and 27, so this branch does not concern them, and neither constructor changes. A test should pin down a known first code, an unknown or short first code followed by a known one, two known codes where the earlier wins, only unknown codes showing the first as written, and a null list giving an empty label.

@@ -51,8 +51,9 @@
     public final Object invoke(Object p1, Object p2) {
         int i = this.caseIndex;
         String emptyText = "";
-        // Starts null. Cases 1, 2 and 16 fill it from a resolved string. Case 8 never sets it, so
-        // it passes null as the label when no block or item is available.
+        // Starts null. Cases 1, 2 and 16 fill it from a resolved string, and case 1 falls back to
+        // the raw code. Case 8 never sets it, so it passes null as the label when no block or item
+        // is available.
         String resolvedText = null;
         // Compared by identity with rememberedValue() to spot a slot that has never been written.
         // Each remember block below therefore computes its value on first composition as well as
@@ -157,8 +158,9 @@
                 }
             }
 
-            // Shows a label for the first code in the block, looked up by the code's first two
-            // characters in CodeLabels.byCode.
+            // Shows the label of the earliest code in the block that has one, looked up by the
+            // code's first two characters in CodeLabels.byCode. If no code has a label, the first
+            // code is shown as written.
             case 1: {
                 DelayedRunnableHolder block = (DelayedRunnableHolder) firstValue;
                 CodeLabels labels = (CodeLabels) secondValue;
@@ -174,16 +176,14 @@
                     StringResource stringResource = null;
                     if (code != null) {
                         labels.getClass();
-                        // Codes shorter than two characters skip the lookup, and "AB12" is looked
-                        // up as "AB"; if the lookup gives null, the label stays empty.
-                        if (code.length() >= 2) {
-                            stringResource = (StringResource) CodeLabels.byCode.get(code.substring(0, 2));
-                        }
+                        stringResource = firstKnownLabel(list);
                     }
                     // The two branches open replaceable groups with different keys so the composer
                     // can tell which branch ran; both are closed by the same endGroup(false).
                     if (stringResource == null) {
                         composer.startReplaceableGroup(-1390337526);
+                        // Still null when the block has no first code, which renders as empty text.
+                        resolvedText = code;
                     } else {
                         composer.startReplaceableGroup(-1390337525);
                         resolvedText = TextDefaults.stringOf(stringResource, composer, 0);
@@ -686,6 +686,24 @@
     }
 
     /**
+     * Used by case 1. Returns the label of the earliest code whose first two characters are in
+     * CodeLabels.byCode, so "AB12" is looked up as "AB", or null when no code has a label. Null
+     * codes and codes shorter than two characters are passed over.
+     */
+    private static StringResource firstKnownLabel(List codes) {
+        for (Object entry : codes) {
+            String code = (String) entry;
+            if (code != null && code.length() >= 2) {
+                StringResource label = (StringResource) CodeLabels.byCode.get(code.substring(0, 2));
+                if (label != null) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Three-argument form that case 13 uses to build the case-14 lambda; it sets the same three
      * fields as the four-argument constructor.
      */
